When the policy page cannot be loaded, the screen shows the WebView's own browser error page instead of the app's error banner. Today the banner appears only when a link is tapped while offline. Opening the screen without a network still starts a load and a loading dialog that can only fail. A failed main page is then revealed as the built-in error page. The app's "server not responding" banner should appear in both cases, and the failed page should stay hidden. Failures of single images or scripts on a page that otherwise loaded should not trigger the banner.

Today initView always calls webView.loadUrl(PRIVATE_POLICY) and then shows the progress dialog, whether or not there is a network. The only network check in the class is in shouldOverrideUrlLoading. There, when Util.isNetworkAvailable is false, the text is set to cam_error_server_not_responding, the banner is made visible and it is passed to Util.hideErrorBanner. So the very first load, the one the user opened the screen for, never gets the app's own error feedback.

Take the offline first load as an example. loadUrl runs and onPageStarted shows the dialog and hides the WebView. On API 21 and later the main-frame request then fails, so onReceivedError hides the dialog and sets the WebView VISIBLE. onPageFinished does the same again. The user ends up looking at the WebView's default error page. With the new lines, initView checks the network before loadUrl. When it is unavailable, it shows the same banner text, returns before loading, and never shows the dialog. The existing comment about onPageStarted re-showing the dialog stays true for the path that does load.

The second gap is a main page that fails while online, for example a server that does not answer. onReceivedError reveals the WebView unconditionally, so the built-in error page shows here too. The class already declares a pagenotfound field that nothing sets. I will use it for exactly this. onPageStarted resets it to false for each new load. onReceivedError sets it when request.isForMainFrame() is true. While it is set, neither onReceivedError nor onPageFinished makes the WebView visible. The banner is shown from onReceivedError only for that main-frame failure. I put the banner call inside the existing getActivity() != null && !isFinishing() check, because the banner code uses requireContext(), which would throw on a detached fragment.

Checking isForMainFrame matters because onReceivedError also fires for sub-resources. Take a loaded page whose one image returns an error. Today that call sets the WebView VISIBLE, possibly during the load, and hides the dialog. With the new lines, mainFrame is false, so pagenotfound stays false and the banner is not shown. The visibility call still runs, so that page behaves exactly as before. Only the main document's failure changes what the user sees. A sub-resource error that arrives after the main frame has already failed also leaves the WebView hidden and does not show the banner a second time.

The banner code now runs in three places: link navigation offline, the first load offline, and a main-frame failure. So I move it into one private method on the fragment rather than copy the setText/setVisibility/hideErrorBanner sequence. The method sits in the outer class, because initView needs it and the inner client reaches it as well. shouldOverrideUrlLoading keeps its logic and its return true. It just calls the method in its else branch, so its visible behaviour is unchanged. I considered making the WebView's visibility the "failed" signal instead of a flag. But onPageStarted hides the WebView on every load, so visibility cannot tell a failed page from one still loading. The flag is clearer.

Some edge cases. The API 21 overload is the only error callback overridden, so on older devices pagenotfound is never set. There, onPageFinished reveals the page as before. I extend the Javadoc to say the banner behaviour is also limited to API 21 and later. After a main-frame failure the WebView stays hidden. Util.hideErrorBanner probably dismisses the banner after a while, so the screen can then be blank. Back navigation still works through goBackFromWebPage. If that walks WebView history, the next onPageStarted clears the flag and the following onPageFinished reveals the earlier page.

Nothing outside the file needs to change. newInstance, goBackFromWebPage and the argument key keep their signatures and behaviour, so both host activities keep working. No new imports are needed: WebResourceRequest is already imported, and isForMainFrame exists from API 21, which the annotation already requires.

A test should pin four things. First, an offline first load leaves the WebView without a loadUrl call, shows no dialog, and makes the banner visible with the server-not-responding text. Second, a main-frame onReceivedError followed by onPageFinished leaves the WebView INVISIBLE and the banner shown. Third, a non-main-frame error leaves the WebView VISIBLE after onPageFinished and the banner untouched. Fourth, after a failed load, a new onPageStarted/onPageFinished pair makes the WebView visible again.

@@ -97,6 +97,12 @@
         // onPageStarted and onPageFinished.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a network the first load could only end on the WebView's own error page, so the
+        // banner is shown instead and nothing is loaded.
+        if (!Util.isNetworkAvailable(getActivity())) {
+            showErrorBanner();
+            return;
+        }
         webView.loadUrl(PRIVATE_POLICY);
         // onPageStarted shows the dialog again for this load; onPageFinished or onReceivedError
         // hides it.
@@ -131,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the server-not-responding text in the error banner and hands it to
+     * Util.hideErrorBanner.
+     */
+    private void showErrorBanner() {
+        mErrorBanner.setText(requireContext().getResources().getString(R.string
+                .cam_error_server_not_responding));
+        mErrorBanner.setVisibility(View.VISIBLE);
+        // The banner is made visible first and then handed to Util.hideErrorBanner.
+        Util.hideErrorBanner(mErrorBanner);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -142,11 +160,7 @@
             if (Util.isNetworkAvailable(getActivity())) {
                 webView.loadUrl(url);
             } else {
-                mErrorBanner.setText(requireContext().getResources().getString(R.string
-                        .cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
-                // The banner is made visible first and then handed to Util.hideErrorBanner.
-                Util.hideErrorBanner(mErrorBanner);
+                showErrorBanner();
             }
             return true;
         }
@@ -160,32 +174,48 @@
             if (getActivity() != null && !getActivity().isFinishing())
                 Util.showProgressDialog(getActivity(), getResources().getString(R.string.cam_loading), false);
             webView.setVisibility(View.INVISIBLE);
+            // A new load clears the failure left by the previous one.
+            pagenotfound = false;
         }
 
         /**
          * This overload exists only from API 21, so the dialog and visibility reset here do not
-         * happen on older devices.
+         * happen on older devices. A failure of the main page itself shows the error banner and
+         * keeps the WebView hidden instead of revealing its own error page, which is likewise
+         * limited to API 21; failures of images or scripts on the page change nothing.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+            boolean mainFrame = request.isForMainFrame();
+            if (mainFrame) {
+                pagenotfound = true;
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.hideProgressDialog();
-            }
-            webView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Hides the dialog and reveals the WebView that onPageStarted hid.
+                if (mainFrame) {
+                    showErrorBanner();
+                }
+            }
+            if (!pagenotfound) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the dialog and reveals the WebView that onPageStarted hid, unless the main page
+         * failed to load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.hideProgressDialog();
             }
-            webView.setVisibility(View.VISIBLE);
+            if (!pagenotfound) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
